When a player uses up the allowed birth-year failures, the gate closes exactly as if the player had cancelled it. The listener gets the cancel callback, and the dismiss event only says that the gate did not succeed. A host that wants to explain that no attempts are left, or to hold back from reopening the gate, cannot do so.

Let both the listener and the observers of the dismiss event tell running out of attempts from a cancel. Listeners that do not care must still compile and still receive the cancel callback. The completion reason reported for navigation must stay Canceled in both cases.

The gate can end without an accepted year in two ways: the player backs out, or the last allowed attempt is rejected. Both currently meet in `onDismiss`. It stores the reason, sets `dismissed` to true, calls `listener?.onDialogCanceled()` and posts `Event.OnDismiss(isSuccess = false)`. The failure branch calls it with `RenderCompletionReason.Canceled`, which is also the default value of its parameter. After that call nothing separates the two outcomes.

This matters because the two outcomes call for different reactions. After a cancel, a host can reasonably offer the gate again. After the failure limit, it probably wants to say that the attempts are used up. A host could try to work this out from `remainingAttempts` in the view state, but then it would repeat the comparison the model has already made. The model knows the cause at the moment it decides to dismiss, so the model should pass it on.

The first choice is how to carry the cause. A new `RenderCompletionReason` would be tempting, since `onDismiss` already accepts one. However, that type comes from another package, and the stored reason feeds the navigation reporting described in the header comment. A different value there would change what gets reported, which is not wanted. So I keep `Canceled` for both endings and carry the difference separately, as a Boolean named `attemptsExhausted`.

For the listener, a separate callback reads better than a parameter on `onDialogCanceled`, because changing that signature would break every implementer. I add `onAttemptsExhausted()` to `Listener` with a body that calls `onDialogCanceled()`. An implementer that ignores the new method therefore still gets the cancel callback at the failure limit. One that overrides it gets only the specific callback, so it never has to cope with two calls for one ending. An implementer written in Java might depend on how the build compiles interface default methods. I expect the implementers to be Kotlin, but that should be checked.

For the event, `OnDismiss` gains a second property with a default of false. `Event.OnDismiss(isSuccess = true)` in the acceptance path still compiles and correctly says that the attempts were not exhausted. Observers that read only `isSuccess` get the same value as today. A separate event type for the failure limit would be less safe: an observer that closes the dialog on `OnDismiss` would miss it and leave the gate open, and an exhaustive `when` over the sealed interface would stop compiling.

The public `onDismiss` has to keep its signature and its meaning. `PlayerGateUi` calls `model.onDismiss()` with no argument, and that has to remain a plain cancel. I do not want to add a public flag to it either, because a caller could then claim exhaustion without a single failure. Instead, the shared work moves into a private `dismissWithoutSuccess`, which takes the reason and the flag. `onDismiss` calls it with false, and a private `dismissAfterLastAttempt` calls it with true and `Canceled`. The order stays the same in both cases: the reason and `dismissed` are set first, then the listener is told, then the event is posted.

Take `maximumGateFailures` of 3 and a player whose third four-digit year is rejected. The remaining attempts are 3 − 3 = 0, so the check `remainingAttempts <= 0` holds. Under the present lines the listener receives `onDialogCanceled()` and the event is `OnDismiss(isSuccess = false)`. Under the new lines the listener receives `onAttemptsExhausted()`, and the event is `OnDismiss(isSuccess = false, attemptsExhausted = true)`. The stored reason is `Canceled` and `dismissed` is true in both versions.

Now take the same configuration with one rejected year, after which the player closes the gate. Two attempts remain, so the limit check does not fire, and `onDismiss()` runs from the UI. The listener receives `onDialogCanceled()` under both versions. The event still has `isSuccess` false, and its new property is false. Cancelling with attempts left must never look like exhaustion, and here it cannot, because only the limit branch passes true.

The check uses `<= 0`, so a further rejected year arriving after the limit would dismiss again, as it already does today. I leave that alone, because this work is about naming the cause and not about how often the gate ends. Some comments need attention, though. The one on `onDismiss` says that a limit dismissal passes through it and looks like a user cancel, and that becomes false. The header and the comment at the limit check should mention the distinction as well.

Tests should pin down four things. A listener overriding the new callback gets it exactly once on the last allowed failure and gets no cancel callback. A listener that does not override it gets `onDialogCanceled()` once in that case. A plain `onDismiss()` yields the cancel callback and an event with `attemptsExhausted` false. Finally, ending the navigation level after the limit should still report `Canceled` with `dismissed` true, so the reporting is protected against a later change of mind.

@@ -1,8 +1,9 @@
 /*
  * Runs a birth-year gate dialog: the typed year is kept in a StateFlow view state and is checked
  * once it reaches four characters. Each check either accepts the year or counts a failure.
- * Acceptance, or using up the allowed failures, tells the optional listener and emits a one-shot
- * dismiss event through LiveData. The reason and dismissed flag set along the way are what
+ * Acceptance, a cancel, or using up the allowed failures tells the optional listener and emits a
+ * one-shot dismiss event through LiveData. Both the listener and the event tell a cancel apart
+ * from used-up failures. The reason and dismissed flag set along the way are what
  * endNavigationLevel later reports, so it should run after the outcome. Factory reads appView and
  * location from the argument Bundle before building the model.
  */
@@ -70,15 +71,34 @@
     }
 
     /**
-     * A failure-limit dismissal also comes through here, so the listener receives onDialogCanceled
-     * for it, the same as a user cancel.
+     * Ends the gate when the user leaves it without an accepted year. A failure-limit dismissal
+     * goes through dismissAfterLastAttempt instead.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
+        dismissWithoutSuccess(reason, attemptsExhausted = false)
+    }
+
+    /**
+     * Ends the gate because no attempts remain. The reason is still Canceled, so the navigation
+     * level ends the same way as for a user cancel. Only the listener and the event differ.
+     */
+    private fun dismissAfterLastAttempt() {
+        dismissWithoutSuccess(RenderCompletionReason.Canceled, attemptsExhausted = true)
+    }
+
+    private fun dismissWithoutSuccess(
+        reason: RenderCompletionReason,
+        attemptsExhausted: Boolean
+    ) {
         this.reason = reason
         dismissed = true
-        listener?.onDialogCanceled()
+        if (attemptsExhausted) {
+            listener?.onAttemptsExhausted()
+        } else {
+            listener?.onDialogCanceled()
+        }
         _uiEvent.value =
-            Event.OnDismiss(isSuccess = false)
+            Event.OnDismiss(isSuccess = false, attemptsExhausted = attemptsExhausted)
     }
 
     fun updateBirthYear(input: String, errorText: String) {
@@ -131,9 +151,9 @@
                         failedAttempts = viewState.value.failedAttempts
                     )
                     // Example: with maximumGateFailures 3, the third failure leaves 3 − 3 = 0
-                    // remaining, and the dialog is dismissed as Canceled.
+                    // remaining, and the dialog is dismissed as out of attempts.
                     if (viewState.value.remainingAttempts <= 0) {
-                        onDismiss(RenderCompletionReason.Canceled)
+                        dismissAfterLastAttempt()
                     }
                 }
             }
@@ -141,7 +161,14 @@
     }
 
     sealed interface Event {
-        data class OnDismiss(val isSuccess: Boolean) : Event
+        /**
+         * attemptsExhausted is true only when the gate closed because the allowed failures were
+         * used up. It is false for an accepted year and for a user cancel.
+         */
+        data class OnDismiss(
+            val isSuccess: Boolean,
+            val attemptsExhausted: Boolean = false
+        ) : Event
     }
 
     class Factory(
@@ -181,5 +208,13 @@
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
         fun onDialogCanceled()
+
+        /**
+         * Called instead of onDialogCanceled when the allowed failures are used up. A listener
+         * that does not override it is told of a cancel.
+         */
+        fun onAttemptsExhausted() {
+            onDialogCanceled()
+        }
     }
 }
